The search screen tests only ever finish with a submitted key. Nothing checks what happens when a trainee or a coach types something and then leaves with Back, although that is an ordinary way out of the screen. We want both flows to cover it: the opener is told the search was cancelled and its list stays exactly as it was, whether already filtered or not. For courses, the unsubmitted key must not end up in the stored history either. Otherwise a list that changes after an abandoned search would go unnoticed. All existing checks should stay.

Both flows here end a search in one way only. The search helper finishes by calling receiveResult with Activity.RESULT_OK and the result intent of the search screen, so the opener always sees a success. The opening comment describes the same single route: open the screen, then hand its result back. No line delivers RESULT_CANCELED to an opener, which is what Android sends when the user presses Back before submitting anything.

That leaves a gap. An opener that ignores the result code, or that reloads its list on any returned result, would pass as things stand. The trainee flow shows the gap most clearly. Its comment says that the course list still holds the filtered result, and it then clicks row 0 on the course list without the open search screen ever having been left. A real trainee has to press Back before touching that list, and the opener receives a cancelled result on the way.

I add a sibling of search, called abandon, with the same parameters. It types the key, presses Back through onBackPressed, and checks that the screen is finishing with RESULT_CANCELED and no result intent. Then it passes the cancelled result to the opener with the intent kept in request. I prefer this to a flag on search, because the two endings share little beyond typing the key, and a flag would split both the result and its checks. Pressing Back rather than calling finish also exercises the route a user takes, including anything the screen might do on Back.

For the trainee, I abandon the search screen after the history has been cleared, with 平日 typed. The list should still have one row titled C2自动挡周末班, and SearchClassStore should still load empty. The second check matters because a screen that saved whatever was in the field on leaving would fill the history again just after it was cleared. The existing click on row 0 then follows a proper return to the list, which makes its comment honest.

The coach flow covers both states of the picker. Under the present lines, group 1 starts with two children, and the key 0002 cuts it to one, whose tid is T13800000002. Under the new lines the same key 0002 is first typed and abandoned, and the count must still be 2; an opener that applied it anyway would show 1. After the real search, 0001 is typed and abandoned. The count must remain 1 and the tid must still be T13800000002, whereas an opener that reset its filter would show 2, and one that picked up the new key would probably show the other trainee.

Checking that nothing changes is weaker than waiting for a change, since there is no event to wait for. After delivering the cancelled result, the helper therefore idles the opener's main looper, so any update posted there runs before the counts are read. A reload that goes out to the server and comes back later could still slip past the immediate check. I accept that limit, because a fixed sleep would slow the tests without giving certainty, and I don't want to lean on request counting that the stub server may or may not offer.

The helper relies on the same pairing as search: receiveResult matches the result to the intent kept from the latest openSearch call. The comment on request names only search as having to follow openSearch, so it has to mention both endings now. The opening comment gets the second ending and the rule it protects, that an abandoned search leaves the opener's list alone.

I expect these checks to hold, since the openers probably act only on RESULT_OK and the search screen probably sets a result only when a key is submitted. That still has to be confirmed by running them; if one fails, the screen needs attention rather than the check. No existing assertion is dropped or relaxed, and the submitted searches keep their order and keys.

@@ -3,7 +3,9 @@
  * course list, clears the search history and opens the course agreement. In the second, a coach
  * filters the trainee picker. Both flows reach SearchActivity through openSearch, which keeps the
  * launching intent in request. They then call search, which hands the search screen's result back
- * to the opener with that same intent.
+ * to the opener with that same intent, or abandon, which leaves the search screen with Back and
+ * hands the opener a cancelled result. An abandoned search must leave the opener's list, filtered
+ * or not, as it was.
  */
 package com.oblevik.learntodrive.trainee.registration;
 
@@ -42,8 +44,8 @@
 
 	StubServer server;
 	/**
-	 * This is the intent of the latest openSearch call; search must follow openSearch on the same
-	 * opener, because receiveResult pairs the result with this intent.
+	 * This is the intent of the latest openSearch call; search or abandon must follow openSearch on
+	 * the same opener, because receiveResult pairs the result with this intent.
 	 */
 	Intent request;
 
@@ -72,6 +74,18 @@
 		// Robolectric does not deliver results by itself; this hands the finished screen's result
 		// intent to the opener as RESULT_OK.
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	/** Types the key but leaves with Back; the opener gets a cancelled result without a key. */
+	private void abandon(Activity from, SearchActivity search, String key) {
+		type(search, R.id.et_search, key);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+		shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Runs whatever the opener posted in response, so that the caller's checks see it.
+		shadowOf(from.getMainLooper()).idle();
 	}
 
 	private static String row(ListView list, int i, int id) {
@@ -107,6 +121,12 @@
 		// Clearing also empties the stored history, not only the list on screen.
 		assertTrue(new SearchClassStore().load().isEmpty());
 
+		// Leaving with Back keeps the filtered list and does not store the typed key.
+		abandon(reg, search, "平日");
+		assertEquals(1, courses.getAdapter().getCount());
+		assertEquals("C2自动挡周末班", row(courses, 0, R.id.title));
+		assertTrue(new SearchClassStore().load().isEmpty());
+
 		// The course list still holds the filtered result, so row 0 is the course matched above.
 		courses.performItemClick(null, 0, 0);
 		RegistrationClassActivity course = follow(RegistrationClassActivity.class);
@@ -132,11 +152,20 @@
 		ExpandableListView groups = picker.findViewById(R.id.list);
 		await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getChildrenCount(1) == 2);
 
+		// Back with the key typed but not submitted leaves both trainees listed.
+		abandon(picker, openSearch(picker), "0002");
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
+
 		SearchActivity search = openSearch(picker);
 		assertEquals(View.GONE, search.findViewById(R.id.tv_clear).getVisibility());
 		// With key 0002, only 13800000002 should remain, and its tid is that number prefixed by T.
 		search(picker, search, "0002");
 		await(() -> groups.getExpandableListAdapter().getChildrenCount(1) == 1);
 		assertEquals("T13800000002", ((TraineeList.Trainee) groups.getExpandableListAdapter().getChild(1, 0)).tid);
+
+		// Back with the other trainee's key neither resets the filter nor applies the new key.
+		abandon(picker, openSearch(picker), "0001");
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("T13800000002", ((TraineeList.Trainee) groups.getExpandableListAdapter().getChild(1, 0)).tid);
 	}
 }
